When the screen rotates, or the activity is otherwise recreated, the assets chart forgets the range the user picked. The start and end month labels and the chart jump back to the default range of three periods back up to now, so someone comparing older months has to pick both months again after every rotation. The range the user chose should survive a recreation of the activity. A fresh launch should still show the default range. Both date labels and the reloaded chart should reflect the kept range.

Today onCreate always calls initDateRange, and that method rebuilds the range from scratch every time. It reads the start-day-of-month preference and creates startDate from the current moment. It sets the day, steps back three months, and steps back one more when today is before the start day. endDate is just Calendar.getInstance(). Whatever the two picker listeners wrote into startDate and endDate lives only in the activity's fields. When the system destroys and recreates the activity, those fields are gone, and the same default computation runs again.

Take a start day of 25 and today as 10 June. The default range starts on 25 February and ends on 10 June. If the user picks January as the start month, the listener's final branch sets the start to 25 January, because January is neither the current period's month nor the one after it. Then the user rotates the phone. onCreate runs again and initDateRange produces 25 February. The start label probably shows February again, and the chart reloads February to June. The January choice is lost without any sign to the user.

The natural fix on this platform is the instance state bundle. onCreate already receives savedInstanceState and only hands it to super. I will override onSaveInstanceState and store both ends of the range as epoch milliseconds. initDateRange will take the bundle and rebuild both Calendars from those values when they are present. Milliseconds are enough, because the range only depends on the instant each Calendar holds. Its time zone and locale come from Calendar.getInstance(), just as they do now.

I considered saving the range in the default SharedPreferences instead, next to START_DAY_OF_MONTH_KEY. That would change behaviour in a way nobody asked for. Every later launch would open on an old range instead of the default one, and the task keeps a fresh launch unchanged. The bundle only lives as long as the task's saved state, which matches "survive a recreation" exactly. Another option is to keep the Calendars in a retained object, but that is heavier than two longs and does not survive process death.

The restore happens inside initDateRange, before the setup order that onCreate already relies on. initDateViews and loadChartData need nothing new. The onCreate comment says the date views format startDate and endDate, so the labels will show the restored months. The start and end pickers seed themselves from the label text, so they will open on the restored months too. loadChartData then queries the restored range. In the example, after rotation startDate holds the millis of 25 January, the label says January, and the chart covers 25 January to 10 June.

The restore only applies when both keys are present. A bundle with neither key is treated like a missing bundle, and so is one with only one key, which is defensive since the save always writes both. In those cases the method falls through to the unchanged default computation. A null bundle on a first launch takes the same path, so a fresh launch still gives 25 February to 10 June in the example. The save side writes only when both fields are non-null. They are set in onCreate right after setContentView, so this check is only a precaution.

One edge case deserves a mention. When the user has not touched the end month, endDate is "now" as of onCreate. After a restore it becomes the moment the state was saved, not the new "now". After a rotation the gap is seconds. After a process death and restore, the chart ends at the saved moment. That matches what the user was looking at, and it is also what happened before whenever they left the activity open for a while. The end-date picker still resets the end to the live "now" when the current period's month is chosen, so nothing is stuck.

Some comments become wrong and need fixing. The class header says onCreate computes the range from the stored preference. It now either restores the saved range or computes it. The endDate field comment says it starts as the current moment, which is now only true when nothing is restored. The initDateRange Javadoc and the onCreate ordering comment need a word about the restore path. I'll add the two bundle keys as private constants beside the fields they mirror. They are private and used only here, so no other code depends on them. EntryData and the public click handlers keep their signatures.

onSaveInstanceState is declared public, matching how this class already overrides onCreate and onDestroy with public. That keeps it compatible whether BaseActivity widens these methods or not. It calls super first so that fragment and view state, including a possibly open MonthYearPickerDialog, is still saved as before. A load still in flight at rotation is disposed by onDestroy, as now. The new instance starts its own load on the restored range, so no stale result lands on the new chart.

A test should recreate the activity after choosing a non-default start month, for example January with start day 25. It should check that the start label and startDate still show January and the 25th, and that endDate keeps its value to the millisecond. A second case should start with a null bundle and confirm the default range is unchanged. A third should pass a bundle holding only one key and confirm it falls back to the default instead of mixing a restored end with a computed start.

@@ -4,7 +4,9 @@
  * from the stored start-day-of-month preference, fills the labels from it, styles the chart, then
  * loads the data. Loading builds the chart data on an IO thread and applies it on the main thread.
  * Picking a new start or end month in the dialog rewrites startDate or endDate and reloads. Each
- * chart Entry carries an EntryData whose date drives the x-axis labels and the marker popup.
+ * chart Entry carries an EntryData whose date drives the x-axis labels and the marker popup. When
+ * the activity is recreated, for instance after a rotation, the range the user picked is restored
+ * from the saved instance state instead of being recomputed.
  */
 package com.jaldavel.account;
 
@@ -49,13 +51,21 @@
 public class AssetsLineChartActivity extends BaseActivity {
 
     /**
+     * Instance state keys under which the chosen range is kept across a recreation, stored as
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_START_DATE_MILLIS = "STATE_START_DATE_MILLIS";
+
+    private static final String STATE_END_DATE_MILLIS = "STATE_END_DATE_MILLIS";
+
+    /**
      * Start of the charted range, set in initDateRange and rewritten by the start-month picker;
      * the background load reads it, so a change shows only after loadChartData runs.
      */
     private Calendar startDate;
 
     /**
-     * End of the charted range; it starts as the current moment.
+     * End of the charted range; it starts as the current moment unless a saved range is restored.
      */
     private Calendar endDate;
 
@@ -77,8 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets_line_chart);
         // Order matters: the date views format startDate and endDate, and loadChartData needs both
-        // the range and the configured chart.
-        initDateRange();
+        // the range and the configured chart. The range comes from savedInstanceState when the
+        // activity is being recreated.
+        initDateRange(savedInstanceState);
         initDateViews();
         initChart();
         loadChartData();
@@ -94,13 +105,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range the user picked, so a rotation doesn't fall back to the default range.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE_MILLIS, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE_MILLIS, endDate.getTimeInMillis());
+        }
+    }
+
     /**
      * Sets a range that reaches three whole periods back from the current one, where a period
      * starts on the preferred day of month (default 1). Example with start day 25 and today the
      * 10th of month M: startDate goes to the 25th of M, then back 3 months to M-3. Because 10 <
-     * 25, the current period began in M-1, so one more month back gives the 25th of M-4.
-     */
-    private void initDateRange() {
+     * 25, the current period began in M-1, so one more month back gives the 25th of M-4. When
+     * savedInstanceState holds both ends of a previously chosen range, that range is restored
+     * instead.
+     */
+    private void initDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_DATE_MILLIS)) {
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE_MILLIS));
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE_MILLIS));
+            return;
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         int startDayOfMonth = sharedPreferences.getInt("START_DAY_OF_MONTH_KEY", 1);
 
